Activity lifecycle tracking depends on what kind of context the host passes to initialize. With a Service, or any other context that leads to no Activity and is not itself the Application, the callbacks are silently never registered, and calling initialize again with a better context does not help. Tracking should start for any context from which the Application can be reached, including an Activity that does not know its Application yet. If none can be reached, the log should say so, and a later initialize call should be able to complete the registration. The first config must still win, and repeat calls must still log the existing error.

The registration block in initialize knows three ways to an Application. If the context is an Activity it asks the Activity, if the context is an Application it uses it directly, and otherwise it asks findActivity and takes the Application from whatever Activity comes back. When findActivity returns null, the block ends without doing anything: the registered flag stays false, no callbacks are attached and nothing is written to the log.

That would be tolerable if a later call could repair it, but it cannot. The whole setup sits behind isInit.compareAndSet(false, true), so only the first caller ever reaches the registration. Every later caller lands in the else branch, which logs the INIT_ONLY_ONCE message and returns. One unlucky context at startup therefore leaves the process without this registration from initialize for good, even when the next call brings a perfectly good Activity.

The gap is odd because the information is usually at hand. Right after the registration block, the same method calls context.getApplicationContext() and stores the result in AppContext. For a Service that object is normally the very Application the block failed to find. So the cause is not a missing Application but a lookup that only considers the context itself and an Activity behind it.

I want one place that answers the question of which Application belongs to a context, and one place that registers on it. The three branches already repeat the same three statements: store the application, register the callbacks, set the flag. Adding a fourth copy for the application context would work, but the else branch needs the same logic too, and copying the block there is clearly wrong. So the registration moves into a private registerLifecycleCallbacks method that both branches of initialize call, and the lookup into a private resolveApplication method.

The lookup keeps today's routes first, so contexts that work now resolve to the same Application. An Application is returned as it is, and an Activity, either the context itself or the one from findActivity, supplies its own. Only when those give nothing does it turn to getApplicationContext(). Some hosts may wrap their application context, so I follow getBaseContext() through ContextWrapper layers until an Application turns up or the chain ends. This needs the ContextWrapper import, which belongs to the same platform package as Context.

Take a Service passed to the first call. Under the present lines it is neither an Activity nor an Application, findActivity most likely returns null, and registered remains false with no message. Under the new lines the first two checks fail in the same way, but getApplicationContext() returns the Application, the loop stops at once, the callbacks are registered on it and registered becomes true.

Now take a first context whose application context is a plain Context with no Application behind it, followed by a second call with an Activity. Today the first call leaves registered false and the second only logs INIT_ONLY_ONCE. With the change the first call also leaves registered false, but logs that no Application was found. The second still logs INIT_ONLY_ONCE, then resolves the Activity's Application and registers. Its config is ignored exactly as before, because the else branch never touches the config.

There is a smaller case in the Activity branch. An Activity that is used very early can return null from getApplication(), and today that null is stored and then dereferenced, so the first call throws after isInit is already true. The lookup treats a null there as no answer and goes on to the application context, which may already be available at that moment. If it is not, the result is the logged message instead of a NullPointerException, and a later call can finish the job. I consider that part of the same problem, since it too is a context whose Application is not found.

An alternative is to reset isInit when no Application is found, so that the next call repeats everything. I reject it because it would also copy a second config over the first and start another image cache task, while the comment on compareAndSet promises that the first config is kept. Registration already has its own flag, so it can be retried by itself without touching the rest. The narrower retry is both safer and easier to explain.

Locking stays as it is: the registered check, the lookup and the registration all run under the ActivityLifecycleMonitor class lock, so two threads cannot both register. One consequence is new, though. A second call that arrives while the first is still busy, or after the first has thrown before reaching registration, can now register the callbacks itself. The first caller then finds the flag set and skips the step. The callbacks probably do not depend on the image setup, but that is worth checking in the monitor.

A repeat call with a null context only logs today, and it should not start throwing. If registration is already done, the method returns before it looks at the context. If it is not, resolveApplication returns null for a null context before findActivity is reached, and the missing-Application message follows. A late registration also cannot replay events that have already happened, so any state the monitor derives from activity starts may be incomplete at first; that is still better than never receiving any.

For existing callers little changes. The init manager of the adapter passes an application context, which is normally the Application itself, and that is the first check in the lookup, so it registers on the same object as before. The signature of initialize is unchanged and it still returns nothing. Two comments do become false, the file header and the one on compareAndSet, because a later call may now do more than log, and both need to say so. A short Javadoc on initialize should tell hosts that calling again with a better context is useful.

Tests should pin the outcomes rather than the route. A Service context, a wrapper around the Application and a plain Application should each lead to exactly one registration on that Application. A context without any Application should leave registered false, and a following call with an Activity should register once while appId still holds the first value. A third call should register nothing more. Since the flags are static, each case has to reset isInit and registered beforehand, otherwise the order of the tests decides the result.

@@ -3,13 +3,15 @@
  * and cast it to the concrete ad class. initialize runs its setup only on the first call: it
  * copies every AkConfig value into the shared AkHelper.INSTANCE, builds the image cache and
  * resizer, registers activity lifecycle callbacks on the Application, stores the application
- * context in AppContext and requests the app set ID.
+ * context in AppContext and requests the app set ID. Later calls keep all of that and only
+ * complete the lifecycle registration if it is still missing.
  */
 package com.miravel.ak;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.miravel.ak.ad.ad.BannerAd;
 import com.miravel.ak.ad.ad.InterstitialAd;
@@ -49,10 +51,16 @@
         return "1.1.3";
     }
 
+    /**
+     * Any context that leads to the Application is enough to track the activity lifecycle. If
+     * none can be found, an error is logged and calling again with another context completes the
+     * registration; the config of such a later call is ignored.
+     */
     public static void initialize(final Context context, AkConfig config) {
         // compareAndSet lets exactly one caller through, even under concurrent calls; every later
-        // call only logs INIT_ONLY_ONCE and keeps the first config. The flag is set before setup,
-        // so a call that throws midway still blocks later attempts.
+        // call logs INIT_ONLY_ONCE, keeps the first config and at most completes the lifecycle
+        // registration. The flag is set before setup, so a call that throws midway still blocks
+        // later attempts at everything else.
         if (AkHelper.INSTANCE.isInit.compareAndSet(false, true)) {
             AkLogger.setConfig(config.isDebug());
 
@@ -83,31 +91,7 @@
             resizer.cacheConfig = ImageCacheManager.cacheConfig;
             resizer.new CacheAsyncTask().execute(Integer.valueOf(1));
 
-            // Register activity lifecycle callbacks once, on the owning Application
-            synchronized (ActivityLifecycleMonitor.class) {
-                // The check runs under the class lock so two threads cannot both register. If the
-                // context is neither an Activity nor an Application and findActivity returns null,
-                // nothing is registered and the flag stays false; since isInit is already true,
-                // this method will not try again.
-                if (!ActivityLifecycleMonitor.registered) {
-                    if (context instanceof Activity) {
-                        ActivityLifecycleMonitor.application = ((Activity) context).getApplication();
-                        ActivityLifecycleMonitor.application.registerActivityLifecycleCallbacks(ActivityLifecycleMonitor.lifecycleCallbacks);
-                        ActivityLifecycleMonitor.registered = true;
-                    } else if (context instanceof Application) {
-                        ActivityLifecycleMonitor.application = (Application) context;
-                        ActivityLifecycleMonitor.application.registerActivityLifecycleCallbacks(ActivityLifecycleMonitor.lifecycleCallbacks);
-                        ActivityLifecycleMonitor.registered = true;
-                    } else {
-                        Activity activity = ActivityLifecycleMonitor.findActivity(context);
-                        if (activity != null) {
-                            ActivityLifecycleMonitor.application = activity.getApplication();
-                            ActivityLifecycleMonitor.application.registerActivityLifecycleCallbacks(ActivityLifecycleMonitor.lifecycleCallbacks);
-                            ActivityLifecycleMonitor.registered = true;
-                        }
-                    }
-                }
-            }
+            registerLifecycleCallbacks(context);
             // Set only when empty, so a context stored earlier is kept.
             if (AppContext.appContext == null) {
                 AppContext.appContext = context.getApplicationContext();
@@ -116,6 +100,48 @@
             });
         } else {
             AkLogger.error(ErrorCode.INIT_ONLY_ONCE.getMessage());
+            // Does nothing when an earlier call has already registered the callbacks.
+            registerLifecycleCallbacks(context);
         }
     }
+
+    /**
+     * Registers the activity lifecycle callbacks once, on the owning Application. Without an
+     * Application the flag stays false, so a later initialize call tries again.
+     */
+    private static void registerLifecycleCallbacks(Context context) {
+        // The check runs under the class lock so two threads cannot both register.
+        synchronized (ActivityLifecycleMonitor.class) {
+            if (ActivityLifecycleMonitor.registered) {
+                return;
+            }
+            Application application = resolveApplication(context);
+            if (application == null) {
+                AkLogger.error("No Application found for this context, activity lifecycle is not tracked");
+                return;
+            }
+            ActivityLifecycleMonitor.application = application;
+            application.registerActivityLifecycleCallbacks(ActivityLifecycleMonitor.lifecycleCallbacks);
+            ActivityLifecycleMonitor.registered = true;
+        }
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Activity activity = context instanceof Activity ? (Activity) context : ActivityLifecycleMonitor.findActivity(context);
+        if (activity != null && activity.getApplication() != null) {
+            return activity.getApplication();
+        }
+        // The application context may itself be a wrapper, so look through its base contexts.
+        Context candidate = context.getApplicationContext();
+        while (candidate instanceof ContextWrapper && !(candidate instanceof Application)) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return candidate instanceof Application ? (Application) candidate : null;
+    }
 }
